While picking pictures in select mode, the action mode shows only the icons. Nothing tells the user how many pictures are picked or how large the current folder is. The only sign is the check marks on cells, and many of those are scrolled out of view in a large folder.

Select mode should show the number of selected pictures against the folder size, such as "3/12", as the action-mode title. The count should follow every toggle. It should disappear when the selection is emptied, whether by encryption finishing, switching folders or leaving select mode.

Today `startSelectMode` sets `selectMode` and keeps the `ActionMode` returned by `startSupportActionMode`, but nothing ever gives that mode a title. In `onItemClick`, select mode flips the bean's flag and the `rl_choose` mark, and adds the bean to `selectedMedia` or removes it. It then compares `selectedMedia.size()` with `folder.getMediaList().size()` to set the all-selected flag and the first action-mode icon. So the code already knows both numbers a user would want, but it only uses them to set the all-selected flag and swap an icon between "normal" and "choose". In a folder of dozens of pictures, a user who has scrolled cannot tell how many are picked before encrypting.

The fix is to show both numbers as the action-mode title and keep them current. I want a single place that formats the title, because several paths change the selection. Those are taps in `onItemClick`, the start of select mode, and `clearSelection`. The program calls `clearSelection` from the encrypt callback, the folder spinner listener and the action mode callback. Putting the update in one small package-visible method keeps the format consistent. It also lets `clearSelection` reset the title without each caller needing to know about it.

One alternative is to merge the title update with the existing select-all icon logic, so that every change recomputes both. I am not doing that. The icon logic also writes `folder.setAllSelected(...)`, and calling it from `clearSelection` would start resetting the folder flag and the icon on every external clear. The action mode callback probably has its own select-all handling that relies on those values, which still has to be checked. Keeping the title separate means the existing select-all behaviour stays exactly as it is, and the new method only touches the title.

There is a second reason to keep the title blank when nothing is selected instead of showing "0/N". The folder spinner listener calls `clearSelection` first and only afterwards sets `activity.folder` to the newly chosen folder. If clearing wrote "0/" plus the total, it would use the old folder's size and leave a stale total on screen after the switch. A blank title has no number to go stale. The first tap in the new folder then computes the total from the folder actually shown.

For the format I use a plain `selected + "/" + total` string. The file has no existing string resource for such a label, and a bare pair of numbers needs no translation. The null title for an empty selection is passed as a `CharSequence`, so the call is unambiguous against the `int` resource overload of `setTitle`.

Edge cases come next. The method returns early when `actionMode` or `folder` is null. `clearSelection` can be reached from the encrypt callback after a plain tap outside select mode, when no action mode has been started yet. It can also run when no folder was loaded because storage was not mounted or the resolver returned nothing. A null `selectedMedia` counts as zero. After select mode ends, `actionMode` still points at the finished mode. The callback probably calls `clearSelection` while the mode is being torn down, and setting a title on it then is harmless. The next `startSelectMode` replaces the reference anyway and blanks the fresh mode's title.

In `clearSelection` the update goes inside the existing non-empty branch, right after `selectedMedia.clear()`. An already empty list means the title is already blank, and the comment about skipping the redraw stays true. In `onItemClick` the update goes next to the existing `adapter.notifyDataSetChanged()` in the select-mode branch, after the select-all comparison, so the count and the icon change together. The plain-tap branch outside select mode is left alone, because no action mode is on screen there. In `startSelectMode` the update runs right after `actionMode` is assigned. A long press goes through `startSelectMode`, so it gets the same blank start.

Here is an example with a folder of 12 pictures. Entering select mode shows an empty title, as before. Tapping three cells now gives titles "1/12", "2/12" and "3/12", where today the title stays empty. Tapping all twelve gives "12/12", and the existing code still switches the icon to `btn_appbar_select_choose` and sets the folder's all-selected flag. Untapping one gives "11/12", and the icon returns to `btn_appbar_select_normal` as it does now. When the encrypt callback later calls `clearSelection`, the flags are cleared, the grid redraws and the title goes blank.

A test should pin down the title after a sequence of `onItemClick` calls in select mode, for example "2/5" after two taps on a five-picture folder. It should check that `clearSelection` leaves the title empty. It should also check that a plain tap outside select mode, with `actionMode` still null, does not throw. The existing assertions on `selectMode` are unaffected, because the field and its assignments are untouched.

@@ -92,6 +92,25 @@
 			}
 			adapter.notifyDataSetChanged();
 			selectedMedia.clear();
+			updateSelectionTitle();
+		}
+	}
+
+	/**
+	 * Shows the selection count against the size of the current folder as the action-mode
+	 * title, e.g. "3/12". With nothing selected the title is left empty, so a folder switch
+	 * that clears the selection never shows the previous folder's total.
+	 */
+	void updateSelectionTitle() {
+		if (actionMode == null || folder == null) {
+			return;
+		}
+		int selected = selectedMedia == null ? 0 : selectedMedia.size();
+		if (selected > 0) {
+			int total = folder.getMediaList().size();
+			actionMode.setTitle(selected + "/" + total);
+		} else {
+			actionMode.setTitle((CharSequence) null);
 		}
 	}
 
@@ -269,6 +288,8 @@
 				actionMode.getMenu().getItem(0)
 				.setIcon(R.drawable.btn_appbar_select_normal);
 			}
+			// The title follows every toggle, next to the select-all icon.
+			updateSelectionTitle();
 			adapter.notifyDataSetChanged();	
 		} else {
 			// Outside select mode the tapped item is encrypted alone, unless a batch is already
@@ -333,6 +354,8 @@
 		// The action mode is kept so that onItemClick can change its first menu icon for
 		// select-all.
 		actionMode = startSupportActionMode(new PictureListActionModeCallback(this));
+		// A fresh action mode starts with no count until the first item is chosen.
+		updateSelectionTitle();
 	}
 
 	@Override
